The SMS resend countdown on the sign-up and password-recovery phone screen does not survive the activity being rebuilt. After a rotation or a process restart, the screen comes back with the code button enabled and showing its default label, even though a code was just sent. The user can then request another code straight away. The countdown is also driven by a counter decremented once per tick, so it drifts whenever ticks are late. The wanted behaviour is a resend lock that keeps its real remaining time across recreation and relayout, and re-enables the button only when the 120 seconds have actually passed.

Today the countdown lives entirely in two instance fields. When the captcha screen returns RESULT_OK, onActivityResult sets `count = 120`, creates a daemon `Timer` and schedules `MyTask` with a 0 delay and a 1000 ms period. Each tick of `MyTask.run` decrements `count` and posts the label "重发短信（" + count + "秒后）" to the UI thread. The tick that finds `count` at 0 cancels the timer and sends message 0 to `handler`, which re-enables `btn_code` and restores "免费获取短信验证码". onDestroy cancels the timer.

The weakness follows from that design. A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts with `count` at 0 and `timer` null, and nothing is saved, so `btn_code` comes back enabled with its default text. For example, if the user rotates with 80 seconds left, the old code shows a fresh, clickable button immediately, and tapping it runs IsRegTask and the captcha again. That defeats the purpose of the lock. A process restart behaves the same way. The second weakness is that the remaining time is just a count of ticks. If ticks run late, the whole countdown stretches.

The fix I want rests on a deadline rather than a counter. I will keep a `countdownEndAt` value in `SystemClock.elapsedRealtime()` terms, with 0 meaning idle. Each tick then works out the seconds left from that deadline. Because elapsedRealtime keeps counting while the process is gone and is unaffected by wall-clock changes, the deadline is a single number that can go into the saved-instance-state Bundle. It stays meaningful when the activity comes back.

The alternative the code suggests is to save `count` in onSaveInstanceState and restart the counter from it. I am rejecting that: it ignores however long the activity spent being rebuilt or dead, and it keeps the drift. Saving "milliseconds remaining" has the same blind spot. Saving the absolute elapsedRealtime deadline does not.

To keep one path for starting a countdown, I will add a private `startCountdown(long endAt)` method. It cancels any existing timer, stores the deadline, disables `btn_code`, and schedules a new `MyTask` with the same 0 delay and 1000 ms period as before. onActivityResult calls it with now plus `COUNTDOWN_SECONDS * 1000L`, where the constant is 120. The restore path calls it with the saved deadline. The long comment about tick timing in onActivityResult moves onto the new method and is reworded, because "the 121st tick" is no longer how the end is detected.

`MyTask.run` changes to compute `left = countdownEndAt - SystemClock.elapsedRealtime()`. While `left` is positive, it sets `count` to `left / 1000`, copies that into a local so the posted Runnable shows the value from this tick, and updates the label. Once `left` is zero or negative, it sets `count` and `countdownEndAt` to 0, cancels the timer and sends message 0 to `handler` exactly as before. The visible schedule stays close to today's. At the first tick `left` is just under 120000 ms, so floor division shows 119, as the old code did. Around the 119-second tick it shows 0. The first tick at or after the deadline re-enables the button, roughly 120 seconds after the start. If a tick lands a hair before the deadline, the label shows 0 for one more second. That is harmless.

I keep the public `count` field, because another class could conceivably read it. It remains the seconds left, but it is now derived on the Timer thread from the deadline, so its comment has to change. Both `count` and `countdownEndAt` become volatile. The deadline is written on the UI thread and read on the Timer thread, and `count` is written on the Timer thread, while the posted Runnable reads a local copy of it. Adding volatile to a public field is source-compatible.

For persistence, onSaveInstanceState puts the deadline under a key only when it is still in the future. It also saves `captchaVerifyParam` when that is non-null, since the result of a solved captcha should not vanish on rotation either. onRestoreInstanceState reads `captchaVerifyParam` back if the field is still null. It then returns early when `btn_code` is null. That happens on the openid path, where onLoader finishes the activity before reg1 ever builds the form; in practice onStart and the restore probably do not run there at all, but the guard is cheap. It restarts the countdown only when the saved deadline lies in the future and no more than a full 120 seconds away. The upper bound matters: elapsedRealtime restarts at boot, so a deadline saved before a reboot would look far in the future. Restoring that would lock the button for a long time.

Restore happens after onCreate. onLoader, and with it reg1, has probably already rebuilt the form by then, so `btn_code` refers to the live button. Take the example of a rotation at 80 seconds left. The saved deadline is T+80000. If the new instance restores at T+200, `left` is 79800 ms. The first tick immediately shows "重发短信（79秒后）" on a disabled button, and the button re-enables at T+80200, the first tick at or after T+80000. Under the present lines, the same rotation gives an enabled button reading "免费获取短信验证码" at once.

reg1 also needs attention. Its own comment about keeping the entered phone and code "重新加载布局时" shows it is meant to run again on the same instance. Each run calls setContentView and finds a new, enabled `btn_code` with its default text. Meanwhile any running `MyTask` keeps writing labels to whichever button the field holds. Right after `btn_code` is looked up, I will disable it if `countdownEndAt` is still in the future. The next tick, at most a second later, then restores the countdown label, and the button cannot be tapped in between.

New imports are `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock. Nothing visible to callers changes. The activity is still started the same way by its existing launchers, the intent extras and server actions stay as they are, the messages and button texts stay identical, and onDestroy still cancels the timer. Saved state is only the activity's own Bundle, not stored data or anything a server relies on.

One ordering risk I considered is an old `MyTask` calling `timer.cancel()` after `startCountdown` has swapped in a new timer. A new countdown only starts either on a fresh instance, where no timer exists, or after a captcha request. A captcha request needs the button enabled, which means the previous countdown has already ended and cancelled its timer. So the overlap does not arise in practice, and I keep the existing `timer.cancel()` call.

A test should cover several cases. The first is a countdown started by a RESULT_OK, which disables the button and first shows 119. The second is recreation with time left, which restores a disabled button showing the remaining whole seconds and re-enables it at the original deadline rather than 120 seconds after the rebuild. A saved deadline that has already passed, or that lies more than 120 seconds ahead, must leave the button enabled. Finally, calling reg1 again mid-countdown must leave the new button disabled.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -79,15 +81,26 @@
 
 	};
 	/**
-	 * Created for each captcha RESULT_OK in onActivityResult, then cancelled either by MyTask at
-	 * zero or by onDestroy.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	private static final String STATE_CAPTCHA_VERIFY = "captchaVerifyParam";
+	/**
+	 * Created by startCountdown, then cancelled by MyTask once the deadline passes, by a later
+	 * startCountdown, or by onDestroy.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left on the resend countdown; set on the UI thread and decremented on the Timer
-	 * thread.
-	 */
-	public int count;
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown runs. Written on the UI thread and read on the Timer thread.
+	 */
+	private volatile long countdownEndAt;
+	/**
+	 * Whole seconds left on the resend countdown, worked out from countdownEndAt on each Timer
+	 * tick.
+	 */
+	public volatile int count;
 
 	// 立即注册
 	public void reg1() {
@@ -155,6 +168,11 @@
 		}
 		btn_code = (Button) thisActivity
 				.findViewById(R.id.user_register_btn_code);
+		// A rebuilt layout brings a fresh, enabled button; keep it locked while a countdown runs.
+		// The next MyTask tick puts the countdown label back on it.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			btn_code.setEnabled(false);
+		}
 		Button ts = (Button) thisActivity.findViewById(R.id.user_register_btn_next_step);
 		Button regone = (Button) thisActivity.findViewById(R.id.user_register_btn_onekey);
 		btn_code.setOnClickListener(new View.OnClickListener() {
@@ -441,17 +459,60 @@
 				JSONObject jsonObject = new JSONObject(rsp_data);
 				captchaVerifyParam = jsonObject.optString("verify");
 			} catch (JSONException ignored) {}
-			// With a 0 delay and a 1000 ms period, the first tick runs at once and shows 119. The
-			// 121st tick finds count at 0, cancels the timer and signals handler, about 120
-			// seconds later. Timer(true) uses a daemon thread.
-			count = 120;
-			timer = new Timer(true);
-			timer.schedule(new MyTask(), 0, 1000);
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		} else if (requestCode == 1) {
 			btn_code.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Runs the resend countdown until endAt, an elapsedRealtime value. With a 0 delay and a 1000
+	 * ms period the first tick runs at once; for a fresh 120-second countdown it shows 119. The
+	 * first tick at or after endAt cancels the timer and signals handler. Timer(true) uses a
+	 * daemon thread.
+	 */
+	private void startCountdown(long endAt) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = endAt;
+		btn_code.setEnabled(false);
+		timer = new Timer(true);
+		timer.schedule(new MyTask(), 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so a deadline saved here still
+		// holds when the activity is rebuilt.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+		if (captchaVerifyParam != null) {
+			outState.putString(STATE_CAPTCHA_VERIFY, captchaVerifyParam);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (captchaVerifyParam == null) {
+			captchaVerifyParam = savedInstanceState.getString(STATE_CAPTCHA_VERIFY);
+		}
+		// The openid path finishes before the form exists, so there is no button to drive.
+		if (btn_code == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline already passed, or further off than a full countdown (the clock restarted with
+		// the device), leaves the button as the layout built it.
+		if (endAt > now && endAt - now <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(endAt);
+		}
+	}
+
 
 	/**
 	 * Runs on the Timer thread, so the label update is posted with runOnUiThread.
@@ -460,16 +521,20 @@
 
 		@Override
 		public void run() {
-			if (count != 0) {
-				count--;
+			long left = countdownEndAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				count = (int) (left / 1000);
+				final int shown = count;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						btn_code.setText("重发短信（" + count + "秒后）");
+						btn_code.setText("重发短信（" + shown + "秒后）");
 					}
 				});
 			} else {
+				count = 0;
+				countdownEndAt = 0;
 				timer.cancel();
 				handler.sendEmptyMessage(0);
 			}
